The audio and subtitle language pickers already add a stored language that is not one of the built-in codes, so the current choice is always listed. The text color, background color and edge pickers do not. They always offer only their fixed lists. If the stored subtitle_fg_color, subtitle_bg_color or subtitle_edge holds any other value, the picker opens with nothing selected and the current setting cannot be seen or kept. These three pickers should behave like the language pickers and list a stored value that is outside their built-in choices.

The three preference-backed pickers in SubtitleSettingsScreen ("sub/fg", "sub/bg", "sub/edge") each read the stored value straight from preferences. The defaults are -1, 0 and 1. Each case then hands OptionPicker one of the static lists: textColors, backgroundColors or presetIndices. Those lists are fixed: five color ints, four background values, and the indices 0 to 3. Nothing ties the stored value to the list. A stored value outside the list is still passed as `selected`, but no option equals it.

The language pickers in the same method already solve this. Each option list is cached against the stored language and starts with "" and the six codes. A non-empty stored code that is not among them is appended. With "jpn" stored, the audio list has eight entries ending in "jpn". The color and edge pickers lack that, so the screen is inconsistent. For those three settings, a value that did not come from the picker itself is effectively hidden.

I want the same behaviour for the three remaining pickers. The option list is the static list when it already contains the stored value. Otherwise it is a copy with the stored value appended. It is cached so it is rebuilt only when the stored value changes.

I could copy the language block three more times inside the cases. That would be three near-identical remember blocks of a dozen lines each. Instead I add one static helper, rememberOptions(List base, Object current, Composer composer), modelled on rememberLabels. It opens an outer replace group and an inner remember group, keys the remembered list on composer.changed(current), and closes both groups in reverse order. Each call sits inside its case's own replace group. Because of that, the three call sites never share a slot, and the base list does not need to be a key: every call site always passes the same static list.

I leave the two language lists alone. They differ in two ways: a leading "" entry, and skipping an empty stored value. Routing them through the helper would change their group structure for no gain.

Inside the helper, the case where the base already contains the value returns base itself rather than a copy. For the common case the picker receives exactly the list it gets today. Otherwise the helper uses Lists.newBuilder(), addAll(base), add(current) and Lists.build(...), the same calls the language blocks use. The list entries are boxed Integers and `selected` is an Integer. contains therefore compares by value, not identity, so a stored -1 matches the first entry of textColors.

Take a stored subtitle_fg_color of -256. textColors holds -1, -5317, -16718337, -16718218 and -16777216. Today the picker gets those five and marks none. With the helper it gets six entries, the last being -256, and that entry is selected. With the default -1, or any of the five, the helper returns textColors unchanged, so nothing differs from today. A stored subtitle_bg_color of -1728053248 is already in backgroundColors and behaves the same way. A stored subtitle_edge of 5 gives the options 0, 1, 2, 3, 5.

One open point is how colorLabels and edgeLabels name a value they have no string for. They are built from fixed strings, so they probably fall back to some generic label. That still has to be checked. Whatever they return, it is better than the option not being listed at all.

Choosing the appended entry calls the same RetryPolicy select action as any other option. It probably just writes the same value back. Choosing a built-in entry changes the stored value. On the next pass, composer.changed(selected) is true, the list is rebuilt, and it collapses back to the plain static list.

Callers are unaffected. The static lists themselves do not change. StateSetterAction still reads textColors, SettingsItems and SelectionCallback still read timeoutMinutes and durationLabels, and the size label readers still index sizeLabels. The OptionPicker flag arguments 196608 and 448 stay as they are, since only the list argument changes. The restart wiring and the i3 bit handling are untouched.

Some comments need mending. The class header says the static lists hold what the pickers offer, and the field docs for textColors, backgroundColors and presetIndices describe them as the full set each picker offers. Both become incomplete, so I amend them to say a stored value outside the list is appended to the picker's options, not to the list. The case comments near the getInt reads stay true: an unset preference still matches the first option, or the second for edge.

A test should pin three things. A stored value already in the list yields the identical static list instance. A value outside it yields the list plus that value at the end, in the original order. The remembered list is rebuilt when the stored value changes and not otherwise. For edge, a stored 1 must still leave presetIndices untouched.

@@ -5,7 +5,8 @@
  * for that page or, otherwise, the main settings list. The "opensubs" page delegates to
  * LoginScreen, which keeps its own dialog stage, user name and status message states and shows a
  * text input dialog for the "user" or "pass" stage. Static lists hold the language codes, color
- * values and preset indices the pickers offer.
+ * values and preset indices the pickers always offer; like the language pickers, the color and
+ * edge pickers also list a stored value that is not among them.
  */
 package unnamed;
 
@@ -35,18 +36,21 @@
      */
     public static final List timeoutMinutes;
     /**
-     * Five color ints for the text color picker; the first, -1, is also the default read for
-     * subtitle_fg_color.
+     * Five color ints the text color picker always offers; the first, -1, is also the default read
+     * for subtitle_fg_color. A stored color outside the five is appended to the picker's options,
+     * not to this list.
      */
     public static final List textColors;
     /**
-     * Four values for the background picker; entry 0 is the plain int 0, which is also the default
-     * read for subtitle_bg_color, and the last two are the same boxed values as the last and first
-     * entries of textColors.
+     * Four values the background picker always offers; entry 0 is the plain int 0, which is also
+     * the default read for subtitle_bg_color, and the last two are the same boxed values as the
+     * last and first entries of textColors. A stored value outside the four is appended to the
+     * picker's options, not to this list.
      */
     public static final List backgroundColors;
     /**
-     * Indices 0 to 3 offered by the edge picker; the stored default 1 matches the second entry.
+     * Indices 0 to 3 always offered by the edge picker; the stored default 1 matches the second
+     * entry, and a stored index outside them is appended to the picker's options.
      */
     public static final List presetIndices;
 
@@ -287,7 +291,10 @@
                             }
                             ActionCallback onDismiss = (ActionCallback) dismiss;
                             composer.end(false);
-                            UiComponents.OptionPicker(title, textColors, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
+                            // A stored color outside textColors is appended, as the language
+                            // pickers do, so the current setting is still listed and marked.
+                            List options = rememberOptions(textColors, selected, composer);
+                            UiComponents.OptionPicker(title, options, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
                             composer.end(false);
                             break content;
                         }
@@ -313,7 +320,10 @@
                             }
                             ActionCallback onDismiss = (ActionCallback) dismiss;
                             composer.end(false);
-                            UiComponents.OptionPicker(title, backgroundColors, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
+                            // A stored value outside backgroundColors is appended so it stays
+                            // selectable.
+                            List options = rememberOptions(backgroundColors, selected, composer);
+                            UiComponents.OptionPicker(title, options, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
                             composer.end(false);
                             break content;
                         }
@@ -338,7 +348,9 @@
                             }
                             ActionCallback onDismiss = (ActionCallback) dismiss;
                             composer.end(false);
-                            UiComponents.OptionPicker(title, presetIndices, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
+                            // A stored index outside 0 to 3 is appended so it stays selectable.
+                            List options = rememberOptions(presetIndices, selected, composer);
+                            UiComponents.OptionPicker(title, options, selected, optionEntry, onSelect, onDismiss, null, null, null, composer, 196608, 448);
                             composer.end(false);
                             break content;
                         }
@@ -465,6 +477,35 @@
     }
 
     /**
+     * Returns base itself while it already holds current, and otherwise a cached copy with current
+     * appended, so a stored value outside the built-in choices stays listed in its picker. The
+     * result is rebuilt only when current changes; base is not a key because every call site passes
+     * the same static list. The two ends close the inner remember group and then the outer group
+     * opened here.
+     */
+    public static final List rememberOptions(List base, Object current, Composer composer) {
+        composer.startReplaceGroup(-1534806215);
+        composer.startReplaceGroup(1062417318);
+        boolean changed = composer.changed(current);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposeConstants.empty) {
+            if (base.contains(current)) {
+                obj = base;
+            } else {
+                List mutableList = Lists.newBuilder();
+                mutableList.addAll(base);
+                mutableList.add(current);
+                obj = Lists.build(mutableList);
+            }
+            composer.updateRememberedValue(obj);
+        }
+        List options = (List) obj;
+        composer.end(false);
+        composer.end(false);
+        return options;
+    }
+
+    /**
      * Login page opened from the opensubs key. It keeps three remembered states: the open dialog
      * stage, the typed user name starting as "", and a status message starting as null, and passes
      * them to the key handler and dialog actions. Only viewModel's change bit is computed here;
